The filter spells out the same weighting call, with its red, green and blue arguments in order, once for pixel regions and once for palette entries. If one copy changes without the other, an image's pixels and its palette would be scaled differently. Have the weighting stated in one place that both paths share, and make the palette step easier to read, with results unchanged.

The filter sends two kinds of ARGB data through ImageFilters.applyGamma: the pixel array of every region in the loop, and the array from getArgb32Entries when the image has a palette. Each site writes out weightRed, weightGreen, weightBlue for itself. All three are passed side by side as plain arguments, so swapping two of them at one site would probably still compile and would only show up as wrong colours. Nothing in the code says that the two calls have to agree, although an image whose palette is weighted differently from its pixels would be inconsistent.

I want one private method, applyChannelWeights, that takes an int array and makes the applyGamma call, with a comment saying why both paths go through it. It returns nothing, because the present palette code already relies on the array being changed in place: it passes entries to applyGamma and then builds the ColorPalette from that same variable. Returning the array would suggest that a copy is made. Merging the two paths further makes no sense, since only the palette one has a result to install afterwards.

In the loop, the cast, the getPixels call and the weighting are all packed into one expression. Giving the region its own local makes the cast stand alone. I keep the raw Iterator and the cast as they are: a typed iterator probably works, but that depends on how the enumerable declares its iterator, which would have to be checked, and it isn't needed here. A for-each loop is not an option either, because the finally block needs the iterator in hand. The comment there about applyGamma throwing part way stays true, since an exception from it still passes through the new method into that finally. For the palette I turn the null check into an early return, which leaves the three real steps unindented.

Take an image with two regions and no palette, with weights 1.2, 1.0 and 0.8. At present the loop calls applyGamma twice with (pixels, 1.2, 1.0, 0.8), and the palette step finds pal null and skips its block. Afterwards the loop makes the same two calls through applyChannelWeights, and the palette step returns at the null check. If the image has a four-entry palette, both forms make one more call on that four-element array with the same weights and hand a new ColorPalette built from it to trySetPalette. The result of trySetPalette is ignored today and stays ignored.

RasterCachedImage constructs this filter with its own bounds and the red, green and blue gamma values, and nothing changes for it, as the new method is private. A test worth having uses three distinct weights, so that a swapped channel cannot hide, on an image with a palette, and checks that both its pixels and its palette entries match a direct applyGamma on copies of the arrays. A second case without a palette should finish with the palette still null.

@@ -41,7 +41,8 @@
         Iterator iterator = pixelChunks.getValue().iterator();
         try {
             while (iterator.hasNext()) {
-                ImageFilters.applyGamma(((PixelRegion) iterator.next()).getPixels(), weightRed, weightGreen, weightBlue);
+                PixelRegion region = (PixelRegion) iterator.next();
+                applyChannelWeights(region.getPixels());
             }
         } finally {
             // This runs even when applyGamma throws part way, so an iterator that implements
@@ -57,10 +58,21 @@
         // Images without a palette return null here, and flushBuffer then does nothing more.
         IColorPalette pal = getRasterImage().getPaletteOrNull();
 
-        if (pal != null) {
-            int[] entries = pal.getArgb32Entries();
-            ImageFilters.applyGamma(entries, weightRed, weightGreen, weightBlue);
-            getRasterImage().trySetPalette(new ColorPalette(entries));
+        if (pal == null) {
+            return;
         }
+
+        int[] entries = pal.getArgb32Entries();
+        applyChannelWeights(entries);
+        getRasterImage().trySetPalette(new ColorPalette(entries));
+    }
+
+    /*
+     * Applies the red, green and blue weights to the given ARGB values in place. Pixel regions and
+     * palette entries both go through here, so that an image and its palette are always scaled
+     * alike.
+     */
+    private void applyChannelWeights(int[] argbValues) {
+        ImageFilters.applyGamma(argbValues, weightRed, weightGreen, weightBlue);
     }
 }
